When a chhan row cannot be bound, the failure does not say what went wrong. If any of the five views is missing, bind throws "Required views are missing" without saying which id is absent. If an id sits on a view of the wrong type, or the root is not a LinearLayout, bind escapes with a bare ClassCastException instead. Every row of both the topic and the channel lists goes through this class, so one layout slip breaks both lists. All such failures should be reported the same way, naming the offending id and what was found versus expected.

Today bind casts the incoming view straight to LinearLayout. It then looks up five ids through findChildViewById and assigns each result to a typed local: two CardViews, a LinearLayout, an ImageView and a TextView. If any result is null, one combined check throws an IllegalStateException with the fixed text "Required views are missing". The header comment says bind refuses to build the holder if any view is absent, and that much is true. But the refusal carries no detail, and two other failure paths skip it entirely.

The first gap is the missing-view message itself. The five lookups all run, and then a single boolean expression decides. By the time the exception is built, nothing records which of the five was null. Whoever hits it has to open the chhan layout and compare ids by hand against cardview1, linear1, cardview2, imageview1 and textview1.

The second gap is the type. findChildViewById is generic and ends in an unchecked cast to T. Because of erasure, that cast does nothing at runtime inside the helper. The real checkcast happens at the assignment in bind. So if, say, the id textview1 ends up on an ImageView, the call returns fine and the assignment to the TextView local throws ClassCastException. That exception comes from a line that says nothing about ids, and it bypasses the IllegalStateException the class claims to use.

The third gap is the root. The very first line, the cast to LinearLayout, throws ClassCastException for any other root. The existing comment even says so. It is the same kind of layout mismatch as a missing id, yet it surfaces as a different exception type with no useful text.

What I want is one path for all of these. Each required view is looked up, checked for presence, checked for type, and only then returned. Any failure becomes an IllegalStateException whose message keeps the existing "Required views are missing" prefix and adds what was wrong. The root gets the same treatment through an explicit instanceof test before the cast. Keeping the prefix matters: anything that matches on the old text still matches, and the exception type for the missing-view case stays IllegalStateException.

The code already suggests one alternative: keep the five lookups as they are and expand the final if into a chain of separate null checks with their own messages. That would name the missing id. But it still leaves the unchecked generic cast in place, so a wrongly typed view would keep failing as ClassCastException at the assignment. It would also repeat the message building five times. A small private helper that takes the id and the expected Class is shorter. Its type check comes from Class.isInstance and its cast from Class.cast, both plain standard library calls. With that helper in place, findChildViewById no longer needs to be generic. It can return a plain View, which removes the unchecked cast altogether.

For naming the id I use the view's Resources and getResourceName. That yields the package-qualified entry name, probably something like the app package followed by ":id/imageview1". That is far more useful than a raw integer. getResourceName throws Resources.NotFoundException for an id it does not know. These ids all come from this package's R, so that should not happen, but the formatter catches it anyway and falls back to the id in hex. This keeps a diagnostic path from raising a different exception than the one it is trying to report. It needs the android.content.res.Resources import.

One behavioural detail changes. Today all five lookups run before the single check. With the helper, bind stops at the first bad view in the order cardview1, linear1, cardview2, imageview1, textview1. The outcome for a valid layout is identical: the same six fields, the same constructor call, the same instance types. For a broken layout the result is still an IllegalStateException, now about the first problem found. That is enough to fix one problem at a time.

Here is an example where imageview1 has been renamed in the layout. Under the present lines, cardview1, linear1, cardview2 and textview1 resolve, imageview1 is null, and bind throws IllegalStateException("Required views are missing"). Under the new lines, the first three lookups pass, the fourth finds nothing, and the message reads "Required views are missing: no view with ID " followed by the resource name of imageview1.

A second example: the id textview1 is on an ImageView. Today the lookup returns that ImageView, and the assignment to the TextView local throws ClassCastException. After the change, the isInstance test fails and bind throws IllegalStateException. Its message names textview1's resource, the found class android.widget.ImageView, and the expected type "TextView". A subclass such as a Button or an AppCompatTextView still passes, just as it passes the current cast. A root that is a FrameLayout now produces "Required views are missing: root view is android.widget.FrameLayout, expected LinearLayout" instead of a ClassCastException.

Callers are unaffected. The adapters in ChannelsActivity call inflate with only an inflater, call bind on the recycled item view, and read textview1, imageview1 and cardview1 from the result. None of those signatures or field types change. inflate still inflates without attaching and then defers to bind. The lookup semantics of findChildViewById stay the same: direct children are searched in index order, and the root itself is excluded. Only its return type narrows to View, and since it is private nothing outside depends on it. The header comment and the comments in bind must change, because the comments in bind currently promise a ClassCastException for a wrong root.

A test should pin down four cases. A well-formed chhan view binds and exposes the same objects found by id. A view lacking one id throws IllegalStateException whose message starts with "Required views are missing" and contains that id's entry name. A view whose id sits on the wrong class throws IllegalStateException rather than ClassCastException. A non-LinearLayout root also throws IllegalStateException. Those checks belong alongside the existing binding tests, which probably already load this class.

@@ -1,10 +1,13 @@
 /*
  * Binds the chhan item layout used for both topic cards and channel cards: a LinearLayout root,
  * two CardViews, an inner LinearLayout, an image and a label. bind finds the five children by id
- * and refuses to build the holder if any is absent; inflate creates the layout and binds it.
+ * and refuses to build the holder if any is absent or of the wrong type, or if the root is not a
+ * LinearLayout, naming the offending view in an IllegalStateException; inflate creates the layout
+ * and binds it.
  */
 package com.gartevia.tv;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,32 +81,58 @@
      * Runs on every RecyclerView bind, so the five lookups repeat each time a row is shown again.
      */
     public static ChhanBinding bind(@NonNull View view) {
-        // The root is cast rather than searched; a root that is not a LinearLayout throws
-        // ClassCastException.
+        // The root is cast rather than searched; a root that is not a LinearLayout is reported
+        // like a missing view instead of escaping as a ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Required views are missing: root view is "
+                    + view.getClass().getName() + ", expected LinearLayout");
+        }
         LinearLayout rootView = (LinearLayout) view;
-        CardView cardview1 = findChildViewById(view, R.id.cardview1);
-        LinearLayout linear1 = findChildViewById(view, R.id.linear1);
-        CardView cardview2 = findChildViewById(view, R.id.cardview2);
-        ImageView imageview1 = findChildViewById(view, R.id.imageview1);
-        TextView textview1 = findChildViewById(view, R.id.textview1);
-        // One absent id throws, so every row of both lists depends on all five ids being present
-        // in the chhan layout.
-        if (cardview1 != null && linear1 != null && cardview2 != null && imageview1 != null && textview1 != null) {
-            return new ChhanBinding(rootView, cardview1, linear1, cardview2, imageview1, textview1);
+        // Each lookup throws on the first absent or wrongly typed view, so every row of both lists
+        // depends on all five ids being present in the chhan layout with the expected types.
+        CardView cardview1 = requireChildView(view, R.id.cardview1, CardView.class);
+        LinearLayout linear1 = requireChildView(view, R.id.linear1, LinearLayout.class);
+        CardView cardview2 = requireChildView(view, R.id.cardview2, CardView.class);
+        ImageView imageview1 = requireChildView(view, R.id.imageview1, ImageView.class);
+        TextView textview1 = requireChildView(view, R.id.textview1, TextView.class);
+        return new ChhanBinding(rootView, cardview1, linear1, cardview2, imageview1, textview1);
+    }
+
+    // Looks up one required view and reports by resource name which id is absent or has the
+    // wrong type.
+    private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+        View found = findChildViewById(view, id);
+        if (found == null) {
+            throw new IllegalStateException("Required views are missing: no view with ID "
+                    + describeId(view, id));
         }
-        throw new IllegalStateException("Required views are missing");
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required views are missing: view with ID "
+                    + describeId(view, id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    // Turns an id into its resource name for error messages, falling back to hex.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Searches each direct child's subtree, not the root view itself
-    private static <T extends View> T findChildViewById(View view, int id) {
+    private static View findChildViewById(View view, int id) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
                 // Children are tried in index order, and the first subtree containing the id
-                // supplies the view.
+                // supplies the view; the caller checks its type.
                 View found = group.getChildAt(index).findViewById(id);
                 if (found != null) {
-                    return (T) found;
+                    return found;
                 }
             }
             return null;
